When several extension files are picked in the offline install dialog, every file that fails or is already installed gets its own modal dialog. Picking ten archives can mean clicking through ten popups, one after another, before the extension list even updates. Users should get a single report for the whole selection after everything has been tried: all failures and all already-installed files together. It should be an error if anything failed and informational otherwise. Single-file installs should look exactly as they do today, and a fully successful batch should stay silent.

Today installFiles loops over the chosen files and asks ExtensionHandler to install each one. A non-null result from installFromFile is only logged. A null result for a file that isOfflineExtensionInstalled reports as present is logged and then shown through showAlreadyInstalled. Any other null result, or any exception, is logged and shown through showInstallFailed. Each of those helpers opens a NoOptionPane message dialog on the spot, inside the loop. Only after the loop finishes does refreshExtensions run.

The file chooser is set up with setMultiSelectionEnabled(true), so selecting many files is an intended use. That is exactly where this design hurts. Every problem file stops the batch with a modal dialog, and nothing is installed or refreshed until the user dismisses it. The grid behind the dialogs still shows the old state until the very last one is closed. The user also never gets an overview of which files went wrong; they see them one at a time and have to remember them.

What I want instead is to let the loop run without interruption and record what needs reporting. After the loop I refresh the grid, then show one dialog for the whole selection. The message texts must not change. I keep using the existing resource keys OfflineExtensionsPanel.InstallFailed and OfflineExtensionsPanel.AlreadyInstalled with the file name, so each line of the summary is the same sentence the user sees today. The dialog title stays OfflineExtensionsPanel.InstallButton. This means no new localized strings are needed. The only new thing is that several of these sentences can share one dialog, joined with line breaks. JOptionPane turns "\n" in a string message into separate lines, and NoOptionPane probably delegates to it in the same way, since it takes the same arguments.

I keep two lists rather than one. Failures come first and already-installed files after, each in selection order. Failures are what the user most likely needs to act on, and the split also decides the message type in one obvious place. The dialog uses ERROR_MESSAGE if the failures list is non-empty and INFORMATION_MESSAGE otherwise. If both lists are empty, nothing is shown, just as today a fully successful install shows no dialog. I considered a single list with an "any failed" flag, which would keep the exact selection order. But mixing errors and notices in arbitrary order makes the error harder to spot, so I prefer the grouping.

The two old helpers, showInstallFailed and showAlreadyInstalled, exist only to show these per-file dialogs and are private. I turn them into small methods that only build the message string, installFailedMessage and alreadyInstalledMessage, and add showInstallSummary to do the one dialog. That keeps the three outcome branches readable and avoids writing the getString calls twice for the failure case, which is reached from both the null branch and the catch block.

I call the summary after refreshExtensions, not before. That way the grid already shows the newly installed cards while the user reads the report. Today the order is the reverse: dialogs first, refresh last. This change in timing is deliberate and is part of what the task asks for. The comment above refreshExtensions in installFiles says the refresh runs once after every file has been tried. That is still true, but I extend it to mention that the summary follows. The comment describing the three outcomes currently says each file gets its own dialog, which becomes false, so it needs rewording. The class header comment says each outcome is "reported in its own dialog", and performAction's comment lists the flow as choosing, installing, reporting and refreshing. Both become wrong and need mending. The only new import is java.util.ArrayList.

Some examples make the behaviour concrete. Take one file, a.zip, for which installFromFile returns null and isOfflineExtensionInstalled returns false. Today that gives one error dialog with the InstallFailed text for a.zip, and then a refresh. Afterwards the failures list holds that same text, the other list is empty, the grid refreshes, and one ERROR_MESSAGE dialog shows exactly that text under the same title. So a single-file install looks the same, apart from the refresh now happening first.

Now take three files in this order: a.zip already installed, b.jar throwing from installFromFile, c.zip installed successfully. Today the user sees an information dialog for a.zip, then an error dialog for b.jar, then the refresh. Afterwards there is one error dialog with two lines, the InstallFailed text for b.jar first and the AlreadyInstalled text for a.zip second. If instead only a.zip and another already-installed file are chosen, the single dialog is informational with two lines.

Edge cases: an empty selection cannot really reach installFiles through the chooser, but if it did, both lists would be empty and only the refresh would run, as today. Exceptions thrown while building a message cannot escape any differently than before. The getString calls were previously outside the try as well, inside the show helpers called from the catch block. Now the one in the catch block is still outside the inner try, so its behaviour is unchanged. Logging per file stays exactly as it is, including the three log levels.

A test should pin down a few things. With all files installed, no dialog appears. With a single failure, the dialog text and type are unchanged from today. With mixed outcomes, exactly one dialog appears: its type is error, failure lines come before already-installed lines, and each group keeps selection order. With only already-installed files, the one dialog is informational. It is also worth checking that refreshExtensions has already run when the dialog opens.

@@ -3,8 +3,9 @@
  * install button, all inside a vertical scroll pane. refreshExtensions clears the inner extension
  * panel and fills it from ExtensionHandler's product list, with either a placeholder message or
  * one OfflineExtensionCard per product. The install button opens a multi-select file chooser for
- * zip and jar files. Each chosen file goes to ExtensionHandler, and its outcome is logged and
- * reported in its own dialog. The list is refreshed once after all files are handled. The
+ * zip and jar files. Each chosen file goes to ExtensionHandler and its outcome is logged. The
+ * list is refreshed once after all files are handled, and then the failures and already
+ * installed files of the whole selection are reported together in a single dialog. The
  * constructor does not call refreshExtensions, so the list stays empty until it is called.
  */
 package com.renlerex.modelchecker.plugins.fileplugin.ui;
@@ -29,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -212,44 +214,60 @@
 
     private void installFiles(List<File> files)
     {
+        List<String> failures = new ArrayList<>();
+        List<String> alreadyInstalled = new ArrayList<>();
         for (File file : files) {
             try {
                 // There are three outcomes: a non-null result means the file was installed; a null
-                // result for an already-installed file shows an information dialog; any other null
-                // result, or any exception, shows an error dialog. Each file gets its own dialog.
+                // result for an already-installed file is noted as information; any other null
+                // result, or any exception, is noted as a failure. Nothing is shown per file; the
+                // notes are reported together once the whole selection has been handled.
                 if (ExtensionHandler.getInstance().installFromFile(file) != null) {
                     logger.info("Installed extension from file: {}", file.getAbsolutePath());
                 } else if (ExtensionHandler.getInstance().isOfflineExtensionInstalled(file)) {
                     logger.info("Extension already installed from file: {}", file.getAbsolutePath());
-                    showAlreadyInstalled(file);
+                    alreadyInstalled.add(alreadyInstalledMessage(file));
                 } else {
                     logger.warn("No extension was installed from file: {}", file.getAbsolutePath());
-                    showInstallFailed(file);
+                    failures.add(installFailedMessage(file));
                 }
             } catch (Exception e) {
                 logger.error("Failed to install extension from file: {}", file.getAbsolutePath(), e);
-                showInstallFailed(file);
+                failures.add(installFailedMessage(file));
             }
         }
         // Runs once after every file has been tried, even if they all failed, so the grid matches
-        // ExtensionHandler's current product list.
+        // ExtensionHandler's current product list before the summary dialog is shown over it.
         refreshExtensions();
-    }
-
-    private void showInstallFailed(File file)
-    {
+        showInstallSummary(failures, alreadyInstalled);
+    }
+
+    /**
+     * Shows one dialog for a whole selection. Failures come first, then already installed files,
+     * each in selection order and on its own line. The dialog is an error if anything failed and
+     * information otherwise; nothing is shown when every file was installed.
+     */
+    private void showInstallSummary(List<String> failures, List<String> alreadyInstalled)
+    {
+        if (failures.isEmpty() && alreadyInstalled.isEmpty()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>(failures);
+        lines.addAll(alreadyInstalled);
         NoOptionPane.showMessageDialog(this,
-                filePlugin.getString("OfflineExtensionsPanel.InstallFailed", file.getName()),
+                String.join("\n", lines),
                 filePlugin.getString("OfflineExtensionsPanel.InstallButton"),
-                JOptionPane.ERROR_MESSAGE);
-    }
-
-    private void showAlreadyInstalled(File file)
-    {
-        NoOptionPane.showMessageDialog(this,
-                filePlugin.getString("OfflineExtensionsPanel.AlreadyInstalled", file.getName()),
-                filePlugin.getString("OfflineExtensionsPanel.InstallButton"),
-                JOptionPane.INFORMATION_MESSAGE);
+                failures.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+    }
+
+    private String installFailedMessage(File file)
+    {
+        return filePlugin.getString("OfflineExtensionsPanel.InstallFailed", file.getName());
+    }
+
+    private String alreadyInstalledMessage(File file)
+    {
+        return filePlugin.getString("OfflineExtensionsPanel.AlreadyInstalled", file.getName());
     }
 
     private final class InstallFromFileAction
@@ -270,7 +288,7 @@
         @Override
         public void performAction(final ActionEvent e)
         {
-            // Runs the whole flow of choosing, installing, reporting and refreshing.
+            // Runs the whole flow of choosing, installing, refreshing and reporting.
             showInstallDialog();
         }
     }
